Search engine configurations can only address JSON objects along their paths. Every segment of the result path, the title and description paths, and the bracketed link paths except the last must name an object key. Many search services nest values inside arrays, for example a result list wrapped in a one-element "responses" array, or a title kept as the first entry of a metadata list. Such engines currently return nothing, or silently skip every result. A path segment made only of digits should select that element of a JSON array. Existing object-only paths must behave exactly as they do now.

Right now four places walk a slash-separated path, and each does it in its own copy of the same loop. parseSearchEntryList splits getResultArrayPath() on "/", calls getJSONObject for every segment but the last, and then calls getJSONArray on the last one. processSearchEntry repeats that loop for the title element and for the description element, ending in getString. It runs it once more for every bracketed segment of the link template. In all four the intermediate steps go through getJSONObject, so a step that lands on a JSON array throws JSONException.

That exception is caught, and what it costs depends on where it happens. In parseSearchEntryList it sits inside the outer try, whose comment says "Maybe no results", so the whole search comes back as an empty list. In processSearchEntry it bubbles up to the per-item catch, so the item is skipped. If the array is in a title, description or link path, every item fails the same way and the result is again an empty list, with no sign of why. A search engine whose JSON puts an array anywhere along a configured path therefore cannot be used at all.

Two concrete cases. With a result path of "responses/0/results" and a reply of {"responses":[{"results":[...]}]}, the present code calls getJSONObject("responses"). The value is an array, so JSONException is caught and the list is empty. With a title path of "pagemap/metatags/0/og:title" and an item {"pagemap":{"metatags":[{"og:title":"X"}]}}, getJSONObject("metatags") throws, and that item is skipped. Once digits select array elements, the first case reads the inner "results" array and builds entries from it, and the second yields a title of "X".

The fix belongs in one place rather than four. I write a small private walker that takes a root object and the split segments and steps through all but the last. When the current node is a JSONArray and the segment is digits, it takes that element. Otherwise it requires the current node to be a JSONObject and reads the key with get, which now may return an array, an object or a scalar. Two readers sit on top of it. getStringAtPath finishes with getString, and getJSONArrayAtPath finishes with getJSONArray. In both, the last segment may also be an array index. The four call sites then collapse to single calls, and the link loop keeps its substring between '[' and ']' and hands that to getStringAtPath.

I considered a syntax such as "metatags[0]" instead of a plain digit segment. Square brackets already mark path segments inside the link template, and the loop that finds them uses indexOf on '[' and ']' and replaceFirst on "\\[.*?\\]". Nested brackets would break that loop. A digit segment fits the existing split on "/" with no new syntax.

A segment counts as an index only when the current node really is an array. That matters for compatibility. A JSON object may have a key named "0", and a path that steps through an object under such a key must keep working. With the instanceof check first, digits on an object still mean a key lookup, exactly as getJSONObject did before. I cap the digit run at nine with "\\d{1,9}" so Integer.parseInt cannot overflow into a NumberFormatException. That exception would escape both catch blocks, since they only catch JSONException. A longer run of digits on an array then falls into the object branch and fails with a JSONException like any other mismatch.

Every failure has to stay a JSONException so the existing catches keep their meaning. A missing key throws from get. An index out of range throws from JSONArray.get. A node that is JSONObject.NULL, a string or a number, when more segments follow, reaches the helper that requires an object, and it throws a JSONException naming the segment. Before, an intermediate null or scalar made getJSONObject throw JSONException, so the outcome there is the same. The one case that changes on purpose is an intermediate array reached by a digit segment.

The final read must coerce exactly as before. On Android, JSONObject.getString turns numbers and booleans into their text. A link template that embeds a numeric id relies on that, because the value goes straight into URLEncoder.encode. So getStringAtPath ends in JSONObject.getString, or JSONArray.getString for an index, rather than in a cast of get's result. For the same reason the result reader ends in getJSONArray, which still throws when the last node is not an array. That is caught in parseSearchEntryList as before.

How the path is split stays as it is: path.split("\\/"), applied to the whole configured string. Trailing empty segments are dropped by split just as before. An empty path is still a single "" segment and a lookup of key "". The link template loop keeps its condition and its replaceFirst, so it still substitutes segments left to right. The escaping of title and description, the cleanup branch keyed on getQueryUrl, the rewrite of a leading "knowledgePulse", and the final Html.fromHtml and URLDecoder.decode do not change.

The comments must follow the code. The class comment says results are read through slash-separated paths, and it now says that a digit segment picks an array element. The old example in parseSearchEntryList said that all nodes but the last must be objects, which is no longer true. I rewrite it around "query/search" and add the array example. The javadoc of processSearchEntry gains an index out of range next to a missing node as a cause of a skipped item. The javadoc of parseSearchEntryList already speaks of any failure while walking to the result array, which covers the new cases.

No caller sees a different signature. parseSearchEntryList is still called with the reply text and the engine, and all the new members are private. The only observable difference is for configurations whose paths go through arrays. Those used to give empty or thinned-out lists and now give entries. Paths that address only objects give the same list, the same titles, descriptions and links, and the same skipped items.

A test should pin several things down. It should check a result path through a one-element array, and a title path ending in a digit segment that indexes into an array of strings. It should check a link template such as "[links/0/href]" resolved and URL-encoded. It should check an object with a key "0" still read as a key. An out-of-range index should skip only that item, and a digit segment applied to an intermediate string should also skip it. Finally, a numeric leaf should still be coerced to its text inside a link.

@@ -4,7 +4,8 @@
  * methods build a JSONObject or JSONArray, some first pass it to checkError so that a reply
  * carrying an "errorCode" becomes an exception, and then hand each element to a private per-object
  * reader. Search results are read through slash-separated paths and a bracketed link template that
- * SearchEngine supplies. Enum fields travel as names and are stored as their ordinal shorts.
+ * SearchEngine supplies, where a path segment made of digits picks an element of a JSON array.
+ * Enum fields travel as names and are stored as their ordinal shorts.
  */
 package at.sollaria.knowledgepulse.parsing;
 
@@ -69,18 +70,10 @@
         checkError(jsonObject);
 
         try {
-            // Example: a result path of "query/search" splits into ["query","search"]. The loop
-            // steps into object "query" and the array is read from key "search". All nodes but the
-            // last must be objects.
-            String[] nodes = searchEngine.getResultArrayPath().split("\\/");
-
-            JSONObject resultObj = jsonObject;
-
-            for (int i = 0; i < nodes.length-1; i++) {
-                resultObj = resultObj.getJSONObject(nodes[i]);
-            }
-
-            JSONArray resultArray = resultObj.getJSONArray(nodes[nodes.length-1]);
+            // Example: a result path of "query/search" steps into object "query" and reads the
+            // array from key "search". A path such as "responses/0/results" steps through the first
+            // element of the "responses" array on the way.
+            JSONArray resultArray = getJSONArrayAtPath(jsonObject, searchEngine.getResultArrayPath());
 
             for (int i = 0; i < resultArray.length(); i++) {
 
@@ -124,33 +117,17 @@
 
     /**
      * Reads title and description through slash paths relative to one result item, then fills the
-     * link template. Any missing node throws JSONException, which the caller treats as a skipped
-     * item.
+     * link template. Any missing node or array index out of range throws JSONException, which the
+     * caller treats as a skipped item.
      */
     private static SearchEntry processSearchEntry(JSONObject resultItem, SearchEngine searchEngine) throws JSONException {
-        String[] titleNode = searchEngine.getTitleElement().split("\\/");
-
-        JSONObject titleObj = resultItem;
-
-        for (int i = 0; i < titleNode.length-1; i++) {
-            titleObj = titleObj.getJSONObject(titleNode[i]);
-        }
-
-        String title = titleObj.getString(titleNode[titleNode.length - 1]);
+        String title = getStringAtPath(resultItem, searchEngine.getTitleElement());
         // Escaping here and Html.fromHtml on return turn entities back into plain characters, so
         // markup in the source text ends up as literal text in the entry rather than being
         // interpreted.
         title = StringEscapeUtils.escapeHtml4(title);
 
-        String[] descriptionNode = searchEngine.getDescriptionElement().split("\\/");
-
-        JSONObject descriptionObj = resultItem;
-
-        for (int i = 0; i < descriptionNode.length-1; i++) {
-            descriptionObj = descriptionObj.getJSONObject(descriptionNode[i]);
-        }
-
-        String description = descriptionObj.getString(descriptionNode[descriptionNode.length - 1]);
+        String description = getStringAtPath(resultItem, searchEngine.getDescriptionElement());
         description = StringEscapeUtils.escapeHtml4(description);
 
         // The link element is a template in which each "[a/b]" segment is a path into the result
@@ -159,15 +136,9 @@
 
         while ((linkNode.indexOf('[') < linkNode.indexOf(']')) && (linkNode.indexOf('[') >= 0)) {
 
-            String[] nodes = linkNode.substring(linkNode.indexOf('[')+1, linkNode.indexOf(']')).split("\\/");
-
-            JSONObject linkObj = resultItem;
-
-            for (int i = 0; i < nodes.length-1; i++) {
-                linkObj = linkObj.getJSONObject(nodes[i]);
-            }
-
-            linkNode = linkNode.replaceFirst("\\[.*?\\]", URLEncoder.encode(linkObj.getString(nodes[nodes.length-1])));
+            String linkPath = linkNode.substring(linkNode.indexOf('[')+1, linkNode.indexOf(']'));
+
+            linkNode = linkNode.replaceFirst("\\[.*?\\]", URLEncoder.encode(getStringAtPath(resultItem, linkPath)));
         }
 
         // The description was escaped above, so a highlighting tag such as <span
@@ -189,6 +160,61 @@
         }
 
         return new SearchEntry(Html.fromHtml(title).toString(), Html.fromHtml(description).toString(), URLDecoder.decode(linkNode));
+    }
+
+    /**
+     * Walks all but the last segment of a split search path, starting at root. A segment of digits
+     * indexes into a JSON array, any other segment names a key of a JSON object. Example: for
+     * "items/0/title" the walk reads key "items", then element 0 of that array, and returns that
+     * element. A missing key, an index out of range, or a segment that does not fit the node it is
+     * applied to throws JSONException.
+     */
+    private static Object walkToParent(JSONObject root, String[] nodes) throws JSONException {
+        Object current = root;
+        for (int i = 0; i < nodes.length-1; i++) {
+            if (isArrayIndex(current, nodes[i])) {
+                current = ((JSONArray) current).get(Integer.parseInt(nodes[i]));
+            } else {
+                current = requireObject(current, nodes[i]).get(nodes[i]);
+            }
+        }
+        return current;
+    }
+
+    // Digits count as an index only on an array, so an object key such as "0" is still a key.
+    private static boolean isArrayIndex(Object node, String segment) {
+        return node instanceof JSONArray && segment.matches("\\d{1,9}");
+    }
+
+    private static JSONObject requireObject(Object node, String segment) throws JSONException {
+        if (!(node instanceof JSONObject)) {
+            throw new JSONException("Cannot read \"" + segment + "\" from a node that is not an object");
+        }
+        return (JSONObject) node;
+    }
+
+    /**
+     * Reads the string at a slash-separated path. The last segment may index into an array, and
+     * non-string values are coerced to text by getString as before.
+     */
+    private static String getStringAtPath(JSONObject root, String path) throws JSONException {
+        String[] nodes = path.split("\\/");
+        Object parent = walkToParent(root, nodes);
+        String last = nodes[nodes.length-1];
+        if (isArrayIndex(parent, last)) {
+            return ((JSONArray) parent).getString(Integer.parseInt(last));
+        }
+        return requireObject(parent, last).getString(last);
+    }
+
+    private static JSONArray getJSONArrayAtPath(JSONObject root, String path) throws JSONException {
+        String[] nodes = path.split("\\/");
+        Object parent = walkToParent(root, nodes);
+        String last = nodes[nodes.length-1];
+        if (isArrayIndex(parent, last)) {
+            return ((JSONArray) parent).getJSONArray(Integer.parseInt(last));
+        }
+        return requireObject(parent, last).getJSONArray(last);
     }
 
     public static long parseCurrentUserId(String sb) throws JSONException, KPWebServiceException {
